The comic settings screen works out the cache figures only once, when it is first created. If the user leaves it, for instance to read more comics, and comes back, the used and free sizes are stale. Until the first calculation ends, both views show "0.0 M", which looks like a real result rather than a wait. Users should see clearly that the figures are being worked out. They should be refreshed whenever the screen returns to the foreground. Tapping either figure should recompute them on demand, without starting overlapping calculations.

Today `initView` sets both `usedSizeText` and `availableSizeText` to the literal "0.0 M" and calls `loadCacheSize()` once. That method builds an anonymous `AsyncTask` and runs it. `doInBackground` asks `AppUtils` for the zoom and large cache sizes, divides each by 1024 with integer division, and computes `used` and `avai` as doubles. It then posts a `Runnable` through `runOnUiThread` that formats both values into the two `TextView`s. Nothing else ever calls `loadCacheSize`, so the figures on screen are fixed at whatever they were when `onCreate` ran.

That causes two problems. The cache sizes are not stable. They grow as pages are cached and shrink when something clears them. Free space also changes with anything else the device writes. The settings screen is opened from the comic loading activity and from the movie loading activity. A user can leave it and come back through `onResume` without `onCreate` running again, and then sees old numbers. The second problem is the placeholder. "0.0 M" is exactly what a real empty cache would show, so a user who looks during the calculation cannot tell "not computed yet" from "nothing cached". A device with almost no free space would make the free figure look just as plausible.

The fix I want has three parts. The figures are recomputed each time the activity resumes. A tap on either figure recomputes them on demand. While a calculation is running, both views show a marker that cannot be mistaken for a size. I use "..." and keep it in a private constant, `SIZE_PENDING`, so the two uses cannot drift apart.

For the automatic refresh I move the first call out of `initView` and into `onResume`, after `MobclickAgent.onResume(this)`. Android always calls `onResume` after `onCreate` and `onStart`, so the first load still happens on a fresh launch. Every later return to the foreground also refreshes. Keeping the call in `initView` as well would start two calculations on launch, so that call goes away, and a short comment says where the first calculation now starts. I considered recomputing in `onStart` instead. It fits less well, because `onResume` is where the file already handles the foreground transition for the Umeng agent. The extra resumes after a dialog or a screen-off are cheap compared with showing wrong numbers.

For the manual refresh, the activity already implements `View.OnClickListener` and routes `back_btn` through `onClick`. I register `this` on both size `TextView`s in `initView` and add `R.id.used_size_total` and `R.id.available_size_total` as cases that fall through to one `loadCacheSize()` call. Calling `setOnClickListener` makes a `TextView` clickable, so no layout change is needed. That matters because this change is limited to the Java side. I rejected adding a separate refresh button for the same reason. It would need a new view id in the layout.

Overlapping calculations are the main edge case. A user can tap the figures several times quickly, or tap them right after a resume started a calculation. Each call would create a new task, and they would race to write the views. I keep the running task in a field, `sizeTask`, typed `AsyncTask<Void, Void, Void>` like the anonymous class. At the top of `loadCacheSize` I return early if `sizeTask` is not null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The running calculation is recent enough, and its result will still reach the views. The anonymous task is now assigned to `sizeTask` and then started with `sizeTask.execute()`, instead of chaining `.execute()` onto the constructor expression.

There is a subtle ordering question. A stale result could land after a newer placeholder. The `Runnable` is posted to the main thread from inside `doInBackground`. Only after `doInBackground` returns does `AsyncTask` post its own result message, which eventually marks the task `FINISHED` on the main thread. Both go through the main looper in that order, so the views are written before the status can read `FINISHED`. A new `loadCacheSize` call can therefore never set "..." and then have an older task's figures overwrite it. That lets me keep the `runOnUiThread` approach the file already uses rather than move the writes into `onPostExecute`. Moving them would be a wider change than this feature needs.

The placeholder is written inside `loadCacheSize`, after the guard and before the task starts. Every real calculation begins by showing "...", and a tap ignored because one is already running leaves the current "..." alone. Since `loadCacheSize` is only called from `onResume` and `onClick`, both on the main thread, writing the views there directly is safe. The two `setText("0.0 M")` calls in `initView` become redundant and go away. Their comment, "Placeholders shown until loadCacheSize finishes", would now be false, so it is replaced by one about the click listeners and the pending marker.

Here is a concrete case. Suppose `getZoomSize` returns 2,097,152 bytes and `getLargeSize` returns 524,288. Then `zoom` is 2048 and `large` is 512, and `used` is 2560 / 1024.0 = 2.5. Today the screen first shows "0.0 M" and then whatever `formatFileSize(2.5)` produces, and it keeps that value for the rest of the activity's life. Now suppose the user leaves, the large cache grows to 1,048,576 bytes, and they come back. Today they still see the 2.5 figure. With the change, `onResume` shows "..." in both views. The new task then computes `large` as 1024 and `used` as 3072 / 1024.0 = 3.0, and the view shows the formatted 3.0. The free figure is `getAvailaleSize()` minus the new `zoom + large`, over 1024.0, and it is refreshed at the same time.

Nothing else changes. The Wi-Fi checkbox logic, the "comic_wifi_auto_load" key and its default of true are untouched. So are the division by 1024, the subtraction for free space and the back button. No stored setting or format is affected, and the intents that open this activity need nothing new. The class comment describes the sizes as computed in an `AsyncTask`, so I extend it to say they are recomputed on resume and on a tap. The rest of that comment stays accurate.

A test should pin down the following. On first launch exactly one calculation runs, from `onResume`, and the views show "..." until it completes. Pausing and resuming starts a new calculation and updates the figures when the cache sizes have changed. Tapping either figure while a calculation is running starts no second task. Tapping after it has finished starts one and shows "..." again. Tapping the back button still just finishes the activity.

@@ -2,8 +2,9 @@
  * Settings screen for the comic reader: shows how much space the zoom and large image caches use
  * and how much is still free, and a Wi-Fi auto-load checkbox stored as "comic_wifi_auto_load" in
  * the shared preferences, on by default. The sizes are computed in an AsyncTask and written to the
- * views through runOnUiThread. Both analytics trackers are started and stopped with the activity's
- * lifecycle.
+ * views through runOnUiThread; they are recomputed every time the screen resumes and whenever the
+ * user taps either size, showing a pending marker meanwhile. Both analytics trackers are started
+ * and stopped with the activity's lifecycle.
  */
 package com.telrivo.android;
 
@@ -26,6 +27,12 @@
 	TextView usedSizeText, availableSizeText;
 
 	private CheckBox wifiAutoLoadCheck;
+
+	// Shown in both size views while a calculation is running.
+	private static final String SIZE_PENDING = "...";
+
+	// The calculation in progress, or the last one; a new one starts only after it has finished.
+	private AsyncTask<Void, Void, Void> sizeTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,9 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		usedSizeText = (TextView)findViewById(R.id.used_size_total);
 		availableSizeText = (TextView)findViewById(R.id.available_size_total);
-		// Placeholders shown until loadCacheSize finishes.
-		usedSizeText.setText("0.0 M");
-		availableSizeText.setText("0.0 M");
+		// Tapping either size recomputes both; loadCacheSize shows SIZE_PENDING until it finishes.
+		usedSizeText.setOnClickListener(this);
+		availableSizeText.setOnClickListener(this);
 		
 		wifiAutoLoadCheck = (CheckBox)findViewById(R.id.wifi_auto_load_check);
 		// The listener is set before setChecked, so turning the box on fires onCheckedChanged and
@@ -54,12 +61,18 @@
 		}else{
 			wifiAutoLoadCheck.setChecked(false);
 		}
-		loadCacheSize();
+		// The first calculation starts from onResume, which always follows onCreate.
 	}
 	
 
 	private void loadCacheSize(){
-		new AsyncTask<Void, Void, Void>() {
+		// A calculation is already running; its result will still reach the views.
+		if(sizeTask != null && sizeTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		usedSizeText.setText(SIZE_PENDING);
+		availableSizeText.setText(SIZE_PENDING);
+		sizeTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -85,7 +98,8 @@
 				});
 				return null;
 			}	
-		}.execute();
+		};
+		sizeTask.execute();
 		
 	}
 	
@@ -93,6 +107,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back_btn : this.finish();
+		break;
+		case R.id.used_size_total :
+		case R.id.available_size_total : loadCacheSize();
 		break;
 		}
 	}
@@ -130,6 +147,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Recompute on every return to the screen so the sizes are never left stale.
+		loadCacheSize();
 	}
 	@Override
 	protected void onPause() {
